The magnitude of a pixel is spelled out by hand in three image conversions here, and the rounding to a whole number is repeated in two of them. The log-scaled conversion also walks all pixels an extra time just to find its peak. Please make the magnitude rule live in one place and simplify the log-scaled conversion. Every image produced must stay exactly as it is today.

The expression that takes the square root of real squared plus imaginary squared appears in full three times: in the byte magnitude image, in the float magnitude image, and inside the logarithm in `toLogMagnitudeBytes`. The first two also wrap it in the same `MathUtil.round` call and the same cast to int. Nothing is wrong with the results, but the three copies have to agree by hand, and the only real differences between the conversions (the cap at 255, no cap, the log) are buried behind a long identical formula. `toLogMagnitudeBytes` adds a second small awkwardness: it fills `doub` in one loop and then runs a separate loop over the same array only to find `max_val`.

I want two small private helpers, one giving the magnitude of the element at a flat index and one giving that magnitude rounded to an int. The byte and float images use the rounded one, and the log image uses the unrounded one, because rounding before the logarithm would change its output. The rest of the program also calls `Complex.magnitude`, which is tempting, but I would first have to check that it does the arithmetic in the same numeric type and order. Moving the existing expression unchanged avoids that question. The helper takes an index rather than a `Complex` because all three loops already walk `data` by flat index.

The peak search can join the loop that fills `doub`. Each value is compared right after it is stored, with the same strict comparison, the same start of -1.0 and the same order, so `max_val` ends up the same. An empty grid still leaves it at -1.0, and a grid of zeros still gives 0. The scaling has to stay in its own loop, since it needs the final peak. The comment about the maximum being "found next" no longer fits once both happen together, so it needs new wording.

Take a pixel of 3 + 4i. Today both magnitude images compute 5 from their own copy of the formula, and afterwards both get 5 from the shared helper. For 180 + 240i the magnitude is 300: the byte image still stores 255, because the cap stays in that loop, and the float image still stores 300. For a log image of two pixels, 0 and 3 + 4i, `doub` holds 0 and log 6, about 1.79, and the peak is about 1.79 whether it is found in a second pass or along the way.

The helpers are private and no signature changes, so callers see nothing. The locator that asks a transformed grid for its shifted byte image probably depends on the log conversion, which makes exact equality there worth pinning. A test should check 3 + 4i and 180 + 240i in both magnitude images, then a log image whose largest pixel is not the first one, so that a peak taken too early would show up.

@@ -103,7 +103,7 @@
 		for (int i = 0; i < image.length; i++ ) {
 			// Magnitude is rounded and capped at 255; it can't be negative. For example, 3 + 4i
 			// gives 5, and a magnitude of 300 gives 255.
-			int tmp = (int)MathUtil.round(MathUtil.sqrt((data[i].real * data[i].real) + (data[i].imaginary * data[i].imaginary)));
+			int tmp = roundedMagnitudeAt(i);
 			image[i] = (byte)(255 < tmp ? 255 : tmp);
 		}
 		return bitmap;
@@ -132,9 +132,20 @@
 		float[] image = bitmap.data;
 		for ( int i = 0; i < image.length; i++ ) {
 			// Rounded to a whole number like the byte version, but not capped at 255.
-			image[i] = (int)MathUtil.round(MathUtil.sqrt((data[i].real * data[i].real) + (data[i].imaginary * data[i].imaginary)));
-		}
-		return bitmap;
+			image[i] = roundedMagnitudeAt(i);
+		}
+		return bitmap;
+	}
+
+	// Magnitude |z| of the element at the given index of the row-major array.
+	private double magnitudeAt(int index) {
+		Complex value = data[index];
+		return MathUtil.sqrt((value.real * value.real) + (value.imaginary * value.imaginary));
+	}
+
+	// Magnitude rounded to a whole number; any cap is left to the caller.
+	private int roundedMagnitudeAt(int index) {
+		return (int)MathUtil.round(magnitudeAt(index));
 	}
     
     public Complex[] getRow(int row_n) {
@@ -185,12 +196,10 @@
     ByteBitmap2 toLogMagnitudeBytes() {
 		ByteBitmap2 bitmap = new ByteBitmap2(getWidth(), getHeight());		
 		double[] doub = new double[bitmap.data.length];
-		for (int i = 0; i < doub.length; i++ ) {
-			// log(1 + |z|) is never negative, so the maximum found next is at least 0.
-			doub[i] = MathUtil.log(1.0 + MathUtil.sqrt((data[i].real * data[i].real) + (data[i].imaginary * data[i].imaginary)));
-		}
 		double max_val = -1.0;
 		for (int i = 0; i < doub.length; i++ ) {
+			// log(1 + |z|) is never negative, so the maximum tracked here ends up at least 0.
+			doub[i] = MathUtil.log(1.0 + magnitudeAt(i));
 			if ( max_val < doub[i] ) {
 				max_val = doub[i];
 			}
